When a screen calls showToast several times in quick succession, for example from a button that is tapped repeatedly or a request that fails several times in a row, every message is queued. The toasts then keep appearing one after another long after the user has moved on, and the newest message is shown last. Each new toast from a screen should replace the one that screen is still showing. Screens should also be able to hide their current toast early, for example when the message no longer applies.

Today showToast is a one-liner. It calls Toast.makeText with the activity as context and Toast.LENGTH_SHORT, then calls show() on the result and keeps no reference to it. The system queues toasts, so each call adds another entry behind whatever is still on screen. Nothing in the base class can withdraw a toast once it is shown, and a subclass cannot do it either, because it never gets the Toast object.

Take three calls in a row: showToast("a"), then showToast("b"), then showToast("c"), all within the display time of the first. Under the present lines the user sees "a", then "b", then "c", each for the full short duration. The message that reflects the current state comes last and after a noticeable delay. Under the new lines, the call for "b" cancels "a" and the call for "c" cancels "b", so "c" appears at once and is the only one left in the queue. A single call behaves exactly as it does now.

The cause is that no reference to the Toast survives the call, so the fix is to keep one. I add a private field for the toast currently shown by this screen. I also add a public cancelToast method that cancels that toast if there is one and clears the field. showToast calls cancelToast first, then builds the new toast with the same context, text and duration as before, stores it and shows it. Putting the cancel logic in its own public method gives subclasses the second half of the request, a way to hide a message that no longer applies, without touching the field.

I considered a static field, so that a toast shown just before openActivity would also be replaced by the next screen's first toast. That would need the application context to avoid holding a finished activity in a static. It would also silently change which context the toast uses. The appToken-style static fields at the top of the class already show how easily process-wide state creeps in. So I keep the reference per screen, which matches the scope of everything else this class manages per instance: the unbinder and the disposable container.

I also considered cancelling the toast in onDestroy, next to unbind and clearDisposables. I decided against it. A common pattern is showToast("saved") followed by finish(), and cancelling on destroy would hide exactly that message. Keeping the field on the activity itself does not leak anything, because the Toast references the activity and the activity references the Toast. Both become unreachable together. So onDestroy stays as it is.

Edge cases: showToast(null) still passes null to makeText as before, and cancelToast with no current toast does nothing. Calling cancelToast twice is harmless because the field is cleared after the first call. A toast that has already finished displaying is still referenced until the next call, and cancelling it then is a no-op, so the stale reference does no harm. The method is public and not final, so a subclass that wants different behaviour, such as keeping earlier messages, can still override showToast. I keep the duration unchanged, since some subclasses probably rely on messages being short.

The comment at the top of the class lists what the base class does for its screens, and it says nothing about toasts. I extend it with one sentence saying that showToast replaces a toast the screen is still showing and that cancelToast hides it. I add a short comment in showToast explaining why the previous toast is cancelled, so nobody later simplifies it back to makeText(...).show().

A test, probably a Robolectric one, should call showToast twice and check that the first toast was cancelled and that the latest shown toast carries the second text. It should also show a toast, call cancelToast, and check that the toast was cancelled and that a second cancelToast does not throw. A further case should call cancelToast on a fresh screen that never showed anything and confirm it is a no-op.

@@ -3,7 +3,8 @@
  * onDestroy releases view bindings and Rx subscriptions. The order is preInit, then the layout and
  * ButterKnife binding when getLayoutId is non-zero, then initView, initData, initListener and
  * initEvent. Disposables passed to addDisposable go into one container that is created on first
- * use and disposed when the screen is destroyed.
+ * use and disposed when the screen is destroyed. showToast replaces a toast the screen is still
+ * showing instead of queueing behind it, and cancelToast hides the current toast early.
  */
 package com.dalvoza.itbgp.base;
 
@@ -21,6 +22,11 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private Unbinder unbinder;
     private CompositeDisposable compositeDisposable;
+    /**
+     * The toast most recently shown by showToast on this screen, kept so the next message can
+     * replace it and so it can be cancelled early.
+     */
+    private Toast currentToast;
     /**
      * These fields are static, so their values are shared by every screen in the process and
      * outlive any single activity.
@@ -94,7 +100,19 @@
     }
 
     public void showToast(String content) {
-        Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
+        // Cancel the toast that may still be showing, so rapid calls do not queue a backlog of
+        // messages that keep appearing after the user has moved on.
+        this.cancelToast();
+        this.currentToast = Toast.makeText(this, content, Toast.LENGTH_SHORT);
+        this.currentToast.show();
+    }
+
+    public void cancelToast() {
+        if (null != this.currentToast) {
+            this.currentToast.cancel();
+            this.currentToast = null;
+        }
+
     }
 
     public void addDisposable(Disposable disposable) {
